A conditional request whose If-None-Match carries our tag in the weak form, W/"...", is never recognised as a match, whether the tag stands alone or in a comma-separated list. Proxies that compress responses commonly weaken tags this way, so such clients keep downloading generated content they already have. Weak and strong forms of the same tag should count as equal for this check; everything else should match as today.

etagMatches compares strings exactly. A lone header value must equal myEtag or be "*", and each entry of a comma-separated list is trimmed and then compared with equals. The comment in the loop says outright that weak tags are not handled. HTTP, however, defines the If-None-Match comparison as a weak one: W/"x" and "x" name the same content for this purpose. An intermediary that compresses a response may mark the tag weak on the way out, and the browser then sends back exactly what it received, so the method answers false for content the client really holds.

Take a stored tag of "a1", with the quotes being part of the value. The header W/"a1" fails both equals calls, has no comma, and yields false today; the new comparison drops the W/ from it and yields true. The list "b2", W/"a1" is split into two entries, neither of which equals the stored tag today, so it is also false; afterwards the second entry matches. The header W/"b2" is false before and after, because the quoted parts still differ.

I want both comparisons to go through one helper, so that the lone value and the list entries cannot drift apart. Stripping the marker from the header only would be enough while the stored tag is strong, but the constructor accepts any string, so I normalise both sides. A replace of W/ across the whole header would be shorter, yet it could alter characters inside a quoted tag. I therefore remove the marker only at the start of a tag, and only when a quote follows it. An unquoted value that merely begins with W/ keeps its present exact comparison. The marker is case-sensitive in HTTP, so a lowercase w/ stays unmatched.

Null needs a little care. The header is already checked before these comparisons, but a null myEtag is harmless today, since equals simply returns false. The helper that strips the marker has to let null through so this remains so. The "*" test stays where it is, for a lone value only, and the splitting on commas stays too. WidgetI18nCache builds this resource with a tag made by createEtag from the locale name and the bytes; its constructor call needs no change. Whether that tag is quoted still has to be checked: if it is not, the weak form of it is not recognised by this rule.

What a client notices is that a weak form of the current tag now counts as a match, which probably lets the caller answer not modified, provided its other conditions hold. Tests should pin down the weak header against a strong stored tag, the reverse, a weak entry in second place in a list, and a weak tag with different content that must not match. Exact matches, "*", and an unquoted value starting with W/ deserve a case each, so the existing behaviour stays fixed.

@@ -28,6 +28,11 @@
  */
 class GeneratedResource implements DownloadableResource {
   private static final Logger logger = LoggerFactory.getLogger(GeneratedResource.class);
+
+  /**
+   * Marks an entity tag as weak when it stands directly before the opening quote, as in W/"abc".
+   */
+  private static final String WEAK_TAG_MARKER = "W/";
 
   private final String myContentType;
   private final byte[] myContent;
@@ -92,18 +97,34 @@
     if (ifNoneMatch == null) {
       return false;
     }
-    if (ifNoneMatch.equals(myEtag) || ifNoneMatch.equals("*")) {
+    if (isSameTag(ifNoneMatch) || ifNoneMatch.equals("*")) {
       return true;
     }
     if (ifNoneMatch.indexOf(',') >= 0) {
-      // Each list entry is trimmed and compared exactly, without unquoting or weak-tag handling.
+      // Each list entry is trimmed and compared without unquoting; only the weak marker is ignored.
       for (String e : ifNoneMatch.split(",")) {
-        if (e.trim().equals(myEtag)) {
+        if (isSameTag(e.trim())) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Weak comparison, as HTTP prescribes for If-None-Match: W/"abc" and "abc" are the same tag.
+   * Proxies that compress responses may turn our tag into its weak form.
+   */
+  private boolean isSameTag(String tag) {
+    return stripWeakMarker(tag).equals(stripWeakMarker(myEtag));
+  }
+
+  private static String stripWeakMarker(String tag) {
+    // The quote is required, so an unquoted value that merely begins with W/ is left alone.
+    if (tag != null && tag.startsWith(WEAK_TAG_MARKER + '"')) {
+      return tag.substring(WEAK_TAG_MARKER.length());
+    }
+    return tag;
   }
 
   private boolean isMeaningOfModifiedReversed() {
